The columns value that the table handlet writes onto a WmlTable can be wrong. When the AML table has any child that is not a row ahead of its rows, such as a caption, the count looks at the wrong children. It can skip the last rows and report too few columns. A columns value the author wrote with surrounding spaces is ignored and recounted. A negative value is copied as it stands. The handlet should always write a positive count: the author's value when it is a positive whole number, otherwise the largest number of cells in any real row.

The handlet decides the columns value in two steps. It first reads the AML attribute named by the handler attribute and parses it with Integer.parseInt. If the value is missing, or parses to zero, it counts instead. The count asks AmlPathUtils.getNumberAmlElements how many children of type "com.lorrono.axml.AxmlTableRow" the table has. It then walks child indices 0 to noOfRows-1 through AmlPathUtils.getChildPath. For each of those children it counts the "com.lorrono.axml.AxmlTableCol" children, and keeps the largest count.

The weakness is that these two calls use different numbering. getNumberAmlElements filters by type, but getChildPath takes a plain child index over every child. The existing comment even says so: rows are read by child index 0 to noOfRows-1. That is only right when every child of the table is a row. If the AML table has a caption, or any other non-row child in front of the rows, the loop looks at that child as if it were a row and stops before the last real row.

Take a table whose children are a caption, a row with 2 cells, and a row with 3 cells, with no columns attribute. Today noOfRows is 2, so the loop visits child 0 and child 1. The caption probably has no cell children and gives 0. The first row gives 2. The result is columns="2", and the three-cell row is never looked at. The right answer is 3.

The parsing step has two smaller faults that also lead to a wrong value being written. parseInt does not accept surrounding spaces, so an authored columns=" 3 " throws. It falls into the catch, becomes 0, and is then recounted. That ignores a value the author clearly meant. A value such as "-2" parses fine, so cols is not 0 and the recount is skipped. The guard that turns 0 into 1 does not fire either. So columns="-2" is copied onto the WmlTable, which no table can have. Both faults work against the same rule: the written count must be a positive number that describes the table.

For the row walk I want the loop to visit the children in order, look at what each one is, and count cells only in the real rows. The number of rows is still known from getNumberAmlElements, so the loop can stop as soon as it has seen that many rows. It does not need the total number of children, which this code has no call for. That stop condition also keeps the walk inside the children that exist, as long as the row count is of direct children, which is probably how getNumberAmlElements works given how it is used here. As an extra guard, the loop stops if getChildPath or getAmlElement gives null, so an odd tree cannot make it spin forever.

To tell a row from anything else, I compare the class name of the AxmlElement from AmlPathUtils.getAmlElement with the same row class name the count already passes. getNumberAmlElements takes a class name as a string, so it probably matches on that name too. If it matches on subclasses instead, the two could disagree, and that still needs checking. Matching the name exactly keeps the walk and the count on the same idea of a row, and it needs no new import of the row type.

I considered simply walking more indices, for example up to twice noOfRows. That guesses at the layout and can still run off the end or miss rows. I also considered asking getNumberAmlElements for the total number of children without a type, but nothing in this code calls it that way, and I do not want to rely on behaviour I have not seen. The walk that stops on the row count uses only calls the file already makes, in the same form.

I move the counting into its own protected method that takes the table path and returns the largest cell count, with 0 for no rows or only empty rows. handleStylePathEvent then reads as the rule itself: use the authored value if it is usable, otherwise count. The method declares HandlerError and Exception. That way the out-of-memory HandlerError still reaches the existing catch, which sets memoryError and posts the insufficient-memory event, while any exception that is not a HandlerError still lands in the general catch and gets logged. The two class-name strings become constants next to COLUMNS, so the walk and the counts cannot drift apart.

For parsing, the value is trimmed before parseInt, and any result below zero is treated like zero. A missing value leaves cols at 0. That means one test, cols == 0, now covers every case that needs a recount, and the old two-part condition is no longer needed. The comment above the parse currently says a non-number is treated as 0 and only a missing or zero value falls back to counting. I reword it to state the new rule: anything that is not a positive whole number is recounted, and spaces around the number are ignored.

Behaviour that stays the same: a positive authored value wins, even if some row has more cells. A table with no rows, or only empty rows, still ends up with columns="1" through the existing guard after the count. The attribute is still written through WmlAmlElementUtils.addWmlAttribute under the COLUMNS name. The next-attribute event is still posted unless memory ran out. The handlet is still created with its no-argument constructor by the loader, and no public name changes.

Edge cases for the walk: a table made only of rows behaves exactly as before, because child i is then row i. A table whose non-row children come after the rows stops before reaching them. A table whose rows are all empty gives 0 from the walk and then 1 from the guard. If a child path comes back null before all rows are seen, the walk returns the largest count found so far, not an exception.

With the table from before, caption then rows of 2 and 3 cells, the new walk skips child 0, counts 2 at child 1 and 3 at child 2, and stops with three children seen, writing columns="3". With columns="-2" on a table of rows with 1 and 4 cells, the old code writes "-2" and the new code recounts and writes "4". With columns=" 3 ", the old code recounts and the new code writes "3". With columns="abc", both recount.

The javadoc for the class and for handleStylePathEvent should say how the value is chosen, since that rule is now the point of the handlet and it is easy to break again. A test should pin down four things: a non-row child before the rows does not hide a wider row, a negative or space-padded value is handled as described, a plain positive value is written unchanged, and an empty table still gets columns="1".

@@ -21,6 +21,8 @@
 
 /**
  * Responds to the columns attribute by setting the number of columns on a WmlTable.
+ * A positive whole number given by the author is used as it stands; anything else is replaced
+ * by the largest number of cells found in any row of the table.
  */
 public class WmlAmlSetTableColumnsHandlet extends WmlAmlStylePathHandlet
 {
@@ -36,6 +38,8 @@
 
 	// Static data
 	private static final String COLUMNS = "columns";
+	private static final String TABLE_ROW = "com.lorrono.axml.AxmlTableRow";
+	private static final String TABLE_COL = "com.lorrono.axml.AxmlTableCol";
 
 	/**
 	 * method to describe the events for which this handler is interested in
@@ -114,6 +118,10 @@
 
 	/**
 	 * handle the appropriate event signature
+	 *
+	 * The columns value written on the table is the author's value when it is a positive whole
+	 * number (spaces around it are ignored), otherwise the largest cell count in any row, and
+	 * never less than 1.
 	 *
 	 */
 	public void handleStylePathEvent()
@@ -142,47 +150,33 @@
 
 					// dynamically establish the number of columns in the table
 					amlAttributeValue = axmlElement.getAxmlAttributeValue( amlAttributeName );
-					// A value that is not a number is treated as 0. Only a missing value, or one
-					// that parses to zero, falls back to counting.
+					// Spaces around the value are ignored. A missing value, or one that is not a
+					// positive whole number (not a number, zero or negative), falls back to counting.
 					if ( amlAttributeValue != null )
 					{
 						try
 						{
-							cols = Integer.parseInt( amlAttributeValue );
+							cols = Integer.parseInt( amlAttributeValue.trim() );
 						}
 						catch ( Exception ex )
 						{
 							cols = 0;
 						}
-					}
-
-					// if we have no value then we have to calculate it :)
-					if ( ( amlAttributeValue == null ) || ( cols == 0 ) )
-					{
-						// find out how many rows we have
-						int noOfRows;
-						// Rows are read by child index 0 to noOfRows-1. The column count is the
-						// largest cell count in any row: rows with 2, 3 and 1 cells give 3.
-						noOfRows = AmlPathUtils.getNumberAmlElements( oHandlerManager, oCurrentAmlPath, "com.lorrono.axml.AxmlTableRow" );
-
+						if ( cols < 0 )
+						{
+							// a negative count means nothing for a table, work it out instead
+							cols = 0;
+						}
+					}
+
+					// if we have no usable value then we have to calculate it :)
+					if ( cols == 0 )
+					{
 						/*
 						 * get a count of the columns in each row and take the
 						 * value with highest number, all else will be padded
 						 */
-						for ( int i=0; i < noOfRows; i++ )
-						{
-							AmlPathInterface rowPath =
-								AmlPathUtils.getChildPath( oHandlerManager, oCurrentAmlPath, i );
-							int noOfCols =
-								AmlPathUtils.getNumberAmlElements( oHandlerManager,
-																		rowPath,
-																		"com.lorrono.axml.AxmlTableCol" );
-
-							if ( noOfCols > cols )
-							{
-								cols = noOfCols;
-							}
-						}
+						cols = countTableColumns( oCurrentAmlPath );
 					}
 					// just check if we get no columns at all
 					if ( cols == 0 )
@@ -241,4 +235,58 @@
 		}
 	}
 
+	/**
+	 * Works out the number of columns of the AML table at the given path. The children of the
+	 * table are walked in order and only the rows among them are looked at, so a child that is
+	 * not a row (a caption say) cannot hide a row further along. The column count is the
+	 * largest cell count in any row: rows with 2, 3 and 1 cells give 3.
+	 *
+	 * @param tablePath path of the AML table
+	 * @return the largest number of cells in any row, 0 if there are no rows or no cells
+	 */
+	protected int countTableColumns( AmlPathInterface tablePath ) throws HandlerError, Exception
+	{
+		int cols = 0;
+		// find out how many rows we have
+		int noOfRows =
+			AmlPathUtils.getNumberAmlElements( oHandlerManager, tablePath, TABLE_ROW );
+		int rowsSeen = 0;
+		int childIndex = 0;
+
+		// stop as soon as every row has been seen, the remaining children cannot be rows
+		while ( rowsSeen < noOfRows )
+		{
+			AmlPathInterface childPath =
+				AmlPathUtils.getChildPath( oHandlerManager, tablePath, childIndex );
+			childIndex++;
+			if ( childPath == null )
+			{
+				// no more children, keep what we have rather than loop forever
+				break;
+			}
+
+			AxmlElement child = AmlPathUtils.getAmlElement( oHandlerManager, childPath );
+			if ( child == null )
+			{
+				break;
+			}
+
+			if ( !TABLE_ROW.equals( child.getClass().getName() ) )
+			{
+				// not a row, it has no bearing on the number of columns
+				continue;
+			}
+
+			rowsSeen++;
+			int noOfCols =
+				AmlPathUtils.getNumberAmlElements( oHandlerManager, childPath, TABLE_COL );
+
+			if ( noOfCols > cols )
+			{
+				cols = noOfCols;
+			}
+		}
+		return cols;
+	}
+
 }
